Pasting the same copied components several times puts every copy at the same place, 50 to the right of the originals, so later pastes land exactly on top of earlier ones and have to be dragged apart by hand. Each further paste of the same clipboard entry should move one step further along, 100, then 150 and so on. A new copy should start again at the first step.

Right now `pasteComponents` reads the clipboard and, if it holds DeviceNode items, maps each one to `dc.offsetPosition(component, 50, 0)`. All the moves then go to the device contents in a single `relocate` call. The offset is a fixed literal, so nothing records that the same clipboard entry was pasted before. Paste the entry three times and all three get the same target, 50 horizontally and 0 vertically from the originals. The copies stack exactly and the user can't tell them apart.

I want the usual cascading behaviour: the n-th paste of one clipboard entry in a row shifts by n steps. I'll keep the clipboard contents handled by the last successful paste and a count of consecutive pastes. If `getContents()` returns that same object again, the count goes up. Any other object starts over at one. This needs no hook in `copySelectedComponents`. It also starts over when some other source replaces the clipboard, which a reset only inside this editor's copy path would miss. It does assume the clipboard hands back the same contents instance until something new is set. That probably holds, since `copySelectedComponents` installs a fresh `ClipboardData` through `setContents`. If it turns out not to hold, the only effect is that every paste behaves like a first paste, which is today's behaviour. The step of 50 moves into a named constant beside the other static fields, so the cascade and the base offset share one value.

The counter and the remembered contents only change when `relocate` actually runs. A clipboard that claims DeviceNode content but whose items are all something else builds an empty map, and then the next real paste isn't pushed further out for nothing. The early return for an empty or non-DeviceNode clipboard also leaves the state untouched. Vertical placement stays at 0. Input and output header nodes go through the same path as before. I won't cap the count. Runaway counts would need thousands of pastes in a row, and getContentSize widens to the widest row anyway.

Examples: with two nodes on the clipboard, the first paste builds a two-entry map with offsets of 50 and 0, exactly as today, and calls `relocate` once. Pasting the same entry again now asks `offsetPosition` for 100 and 0, where the present code asks for 50 and 0 again. A third paste asks for 150. After a new copy puts a different contents object on the clipboard, the next paste is back at 50.

The existing test that calls `pasteComponents()` once still sees the 50 offset, so it keeps passing. A new test should paste the same clipboard entry twice and assert that the second paste uses 100. It should then copy again and check that the offset falls back to 50. A third case should check that a clipboard without DeviceNode items leaves the count alone. The doc comment on `pasteComponents` describes the fixed shift of 50, so it has to describe the growing offset instead.

@@ -43,6 +43,10 @@
     static final Color SELECTION_COLOR = Color.SELECTION;
     static final Color HOVER_COLOR = Color.HOVER;
     static final Color BORDER_COLOR = Color.BORDER;
+    /**
+     * Horizontal step between consecutive pastes of the same clipboard entry.
+     */
+    private static final int PASTE_OFFSET = 50;
 
     private DesktopLayout layoutEngine;
     private SceneController sceneController;
@@ -136,16 +140,27 @@
     }
 
     /**
+     * Clipboard contents used by the last paste that relocated anything, and how many such pastes
+     * of those contents happened in a row.
+     */
+    private ClipboardContents lastPastedContents;
+    private int consecutivePastes;
+
+    /**
      * Does nothing when the clipboard is empty or holds no DeviceNode. Otherwise each DeviceNode
-     * item, with other items skipped, is mapped to its position shifted by 50 horizontally and 0
-     * vertically, and all moves go to the device contents in one relocate call; e.g. two nodes on
-     * the clipboard give a two-entry map and a single relocate.
+     * item, with other items skipped, is mapped to its position shifted horizontally by
+     * PASTE_OFFSET times the number of consecutive pastes of the same clipboard contents and 0
+     * vertically, and all moves go to the device contents in one relocate call; e.g. the first
+     * paste shifts by 50, pasting the same contents again by 100, and new contents start at 50.
      */
     final void pasteComponents() {
 
         final ClipboardContents clipboardContents = getUiContext().getClipboard().getContents();
         if ((clipboardContents == null) || !clipboardContents.contains(DeviceNode.class))
             return;
+
+        final int pasteCount = (clipboardContents == this.lastPastedContents) ? this.consecutivePastes + 1 : 1;
+        final int offset = PASTE_OFFSET * pasteCount;
 
         final List items = clipboardContents.getItems();
         final DeviceContents dc = getDeviceContents();
@@ -154,13 +169,16 @@
             final Object item = items.get(i);
             if (item instanceof DeviceNode) {
                 final DeviceNode component = (DeviceNode) item;
-                relocationMap.put(component, dc.offsetPosition(component, 50, 0));
-            }
-        }
-
-        // Skips relocate when no clipboard item was a DeviceNode.
-        if (!relocationMap.isEmpty())
+                relocationMap.put(component, dc.offsetPosition(component, offset, 0));
+            }
+        }
+
+        // Skips relocate, and leaves the paste count alone, when no clipboard item was a DeviceNode.
+        if (!relocationMap.isEmpty()) {
             dc.relocate(relocationMap);
+            this.lastPastedContents = clipboardContents;
+            this.consecutivePastes = pasteCount;
+        }
     }
 
     private HeaderPanel inputHeaderPanel;
